The swamp roster tests each check one character's kit, but the field as a whole is barely checked. Only the time stopper's run checks that nothing taken off the field is still listed. Nothing checks that an object is never listed twice. Two tests keep their own per-object frame counters, and those counters keep counting when a pooled object leaves and comes back. Every roster character, played bare and with upgrades, should keep the field free of these faults on every frame. A failure should name the character, the upgrades and the frame.

The `Swamp` helper starts the happy swamp stage for one character and plays it frame by frame. `objects()` gathers everything in `field.activeBuckets`, and `count` sorts those objects by simple class name. Only one test looks at the field as a whole. `dropsLeaveTheFieldAtTheirLifetimesEnd` walks the objects every frame and fails if one is both `removed` and `deleted`, and it does so only for the time stopper. The other characters use pooled shots, rings, orbs and lasers, so they are more likely to leave a removed object behind. Their tests never run that check; they count a kind, read the stage result or check one kind of object.

The hero towers test is the clearest case. Its javadoc says the towers are spiral shots taken from the pool, yet it asserts only `stageFailed` after 500 frames. The black usako and line shooter tests call `frames` and then count lasers once at the end. None of these tests looks at the field between frames, so a fault that comes and goes during the run goes unseen.

A second weakness is in how ages are kept. `herosOrbPartsLeaveWithTheirOrbs` keeps an `IdentityHashMap` of the frame on which it first saw each explosion, filled with `putIfAbsent`. `redDevilsRingsHitOnlyOnceOpen` keeps another one, counted up with `merge`. Neither map ever forgets an object. If a pooled ring leaves the field and is later put back, the old `merge` count carries on from where it stopped. The ring then looks many frames old on its first frame back, and its fade-in frames skip the `collidable` check. The explosion map has the opposite problem: a reused explosion seems to have started long ago and fails the test wrongly. An object's age should count its current stay on the field, not every frame since it was first seen.

I will move both concerns into `Swamp` itself. It will keep a `born` map from object to the `played` value on which the object was first listed. After each `run.frame()` and `played++`, a `track` step walks `objects()`, records newcomers with `putIfAbsent`, and keeps in `born` only what is still listed. It does this through `born.keySet().retainAll` over an identity set. `age(o)` then gives `played - born + 1`, or 0 for an object that is not listed. I prefer this to keeping the two private maps with a fix in each: the tracking has to run every frame whether or not the test asks, and `frame()` is the one place that runs every frame.

The age must match the old counter exactly, so that no check gets looser. With the old `merge`, a ring seen for the first time gets 1 and one frame later gets 2. With `track`, the ring is first seen right after `played` has become, say, 5. Then `born` is 5 and `age` is 5 - 5 + 1 = 1. On the next frame `played` is 6 and `age` is 2. The red devil's window of ages 2 to 6 and its check at age 8 therefore mean the same frames as before. The only change is that a ring returned from the pool starts again from 1.

For the explosions, the old test fails when `f - first < 3` is false. An explosion first seen at f = 1000 passes at 1000, 1001 and 1002, and fails at 1003. Under the new code the same explosion has age 1, 2 and 3 on those frames and age 4 at 1003. So `age < 4` is the same bound, and the message now gives the age instead of the first frame. The sprite count at the end stays as it is.

For the field check, I will write `fieldFault()`. It returns null when the field is clean, or a short text naming the class of the first object that is either removed but still listed, or listed twice. "Listed twice" matters because `objects()` joins several buckets, and nothing stops one object from sitting in two of them. `count` and every per-object loop would then see it twice. An identity set over `objects()` finds this with a single pass.

The check runs through a new `framesClean(count)`. It plays the frames like `frames` does, but after each one it asserts `fieldFault()` is null. The message is a `label` built from the key and `Arrays.toString` of the upgrade ids, plus the frame just played (`played - 1`). That frame number matches the `f` the hand-written loops use. I keep `frames` itself unchanged, because a caller may want to play frames without the check, and the sister test uses `played` directly.

The per-character tests are sharpened, and none is loosened. The towers, black usako and line shooter runs switch from `frames` to `framesClean` with the same frame counts, so their end assertions read the same field as before. The usako loop asserts `fieldFault()` after each `frame()`. The drops test replaces its own removed-and-deleted loop with `assertNull(... fieldFault())`. This still fails on the same objects and now also on duplicates. Its javadoc, "nothing removed stays listed on it", remains true.

The new roster test covers what each character's own case leaves out. It plays usako, hero, blackUsako, lineShooter, timeStopper, redDevil and sister twice each: once bare, and once with ids "0" to "3" at their highest level. Then it asserts the stage has not failed. Passing ids a character lacks is safe. The constructor looks each id up by comparing `upgrade.tooltip` with `key + "-" + id` across the tree and writes a preference only on a match, so a missing id is simply skipped. I play 500 frames per run. Since the special is tapped when `played % 300 == 100`, each run fires it at frames 100 and 400, and the objects those specials spawn are checked for about a hundred frames after the second one.

One edge case is construction. Each run builds a fresh `HeadlessGame` and points `i.d` at that `Swamp`'s input, exactly as the single-character tests do. Running fourteen of them one after another in one test should therefore behave like fourteen separate tests, though it is slower. The failure label carries the upgrade set, so a fault with upgrades can be told apart from one in the bare kit.

A second edge case is tracking inside `frame()` before a test calls `objects()`. Both calls read the same buckets after the same `run.frame()`, so `age(o)` refers to the exact list the test iterates. An object the test sees is always in `born`. The `age == 0` case only comes up for objects that are no longer listed.

The imports grow by `assertNull`, `Arrays`, `Collections`, `IdentityHashMap` and `Set`. The two inline `java.util.IdentityHashMap` uses disappear together with the private maps. The class javadoc gains a sentence saying the field is also checked as a whole each frame, so a reader knows why a character test may fail on a kind it never names. The `Swamp` javadoc now mentions that it follows how long each object has been listed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.i;
@@ -16,8 +17,12 @@
 import com.symeto.SymeTo.enemy.attack.PlayerShip;
 import com.symeto.SymeTo.screen.PlayScreen;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,7 +30,8 @@
  * Roster characters with their upgrades bought to the highest level play the happy swamp stage
  * (waves, then a boss) from the stage select: ship kept alive, fire held, steered under the enemies,
  * the special tapped every 300 frames from frame 100. What their kits put on the field hits with its
- * own circle and leaves the field or ends.
+ * own circle and leaves the field or ends. The field is also checked as a whole after each frame: nothing
+ * taken off it stays listed and nothing is listed twice.
  */
 public class RosterSwampTest {
 	/** Usako's spinners and rings keep the hit circle they are made with: the hit check reads its position. */
@@ -35,6 +41,7 @@
 		int spinners = 0, rings = 0;
 		for (int f = 0; f < 500; f++) {
 			swamp.frame();
+			assertNull(swamp.label + " at frame " + f, swamp.fieldFault());
 			spinners = Math.max(spinners, swamp.count("RotatingSpinner"));
 			rings = Math.max(rings, swamp.count("RingBurst"));
 		}
@@ -46,7 +53,7 @@
 	@Test
 	public void herosTowersHitWithTheirCircles() throws Exception {
 		Swamp swamp = new Swamp("hero", "1");
-		swamp.frames(500);
+		swamp.framesClean(500);
 		assertFalse(swamp.play.stageFailed);
 	}
 
@@ -54,14 +61,12 @@
 	@Test
 	public void herosOrbPartsLeaveWithTheirOrbs() throws Exception {
 		Swamp swamp = new Swamp("hero");
-		Map<Bullet2, Integer> explosions = new java.util.IdentityHashMap<>();
 		for (int f = 0; f < 1150; f++) {
 			swamp.frame();
 			for (Bullet2 o : swamp.objects()) {
 				if (!o.getClass().getSimpleName().equals("Explosion")) continue;
-				explosions.putIfAbsent(o, f);
 				// the orbs of the special at frame 1000 hit and explode before frame 1150
-				assertTrue("an explosion from frame " + explosions.get(o) + " at frame " + f, f - explosions.get(o) < 3);
+				assertTrue("an explosion " + swamp.age(o) + " frames old at frame " + f, swamp.age(o) < 4);
 			}
 		}
 		// four specials of 150 orbs with two parts each: at most the last one's are left
@@ -72,7 +77,7 @@
 	@Test
 	public void blackUsakosChainShotsEndEachPass() throws Exception {
 		Swamp swamp = new Swamp("blackUsako", "0", "1", "2", "3");
-		swamp.frames(800);
+		swamp.framesClean(800);
 		assertTrue("lasers " + swamp.count("LaserShot"), swamp.count("LaserShot") < 1500);
 	}
 
@@ -80,7 +85,7 @@
 	@Test
 	public void lineShootersOrbsTrailSeventyApart() throws Exception {
 		Swamp swamp = new Swamp("lineShooter", "0", "2");
-		swamp.frames(600);
+		swamp.framesClean(600);
 		int orbs = 0;
 		for (Bullet2 o : swamp.objects()) {
 			if (!o.getClass().getSimpleName().equals("BossBullet")) continue;
@@ -99,7 +104,7 @@
 		for (int f = 0; f < 1100; f++) {
 			swamp.frame();
 			drops = Math.max(drops, swamp.count("BulletLayerBase"));
-			for (Bullet2 o : swamp.objects()) assertFalse(o.getClass().getSimpleName() + " at frame " + f, o.removed && o.deleted);
+			assertNull(swamp.label + " at frame " + f, swamp.fieldFault());
 		}
 		assertTrue(drops > 0);
 	}
@@ -108,13 +113,12 @@
 	@Test
 	public void redDevilsRingsHitOnlyOnceOpen() throws Exception {
 		Swamp swamp = new Swamp("redDevil");
-		Map<Bullet2, Integer> ages = new java.util.IdentityHashMap<>();
 		int opened = 0;
 		for (int f = 0; f < 300; f++) {
 			swamp.frame();
 			for (Bullet2 o : swamp.objects()) {
 				if (!(o instanceof com.symeto.patterns.ring.RingBurst)) continue;
-				int age = ages.merge(o, 1, Integer::sum);
+				int age = swamp.age(o);
 				// its first frame on the field runs its opening steps
 				if (age >= 2 && age <= 6) assertFalse("a ring " + age + " frames old", ((com.symeto.patterns.ring.RingBurst) o).collidable);
 				if (age == 8 && ((com.symeto.patterns.ring.RingBurst) o).collidable) opened++;
@@ -123,16 +127,23 @@
 		assertTrue(opened > 0);
 	}
 
-	/** The happy swamp stage started from the stage select with one character and the given upgrades at their highest level. */
+	/**
+	 * The happy swamp stage started from the stage select with one character and the given upgrades at their highest level.
+	 * It follows how many frames in a row each object has been listed on the field.
+	 */
 	static final class Swamp {
 		final HeadlessGame run;
 		final GameScreen play;
 		final BulletManager field;
 		final StagePlayTest.TouchInput input = new StagePlayTest.TouchInput();
 		final int[] finger = {270, 800};
+		final String label;
+		/** The value of played on the frame each listed object was first seen on. */
+		final Map<Bullet2, Integer> born = new IdentityHashMap<>();
 		int played;
 
 		Swamp(String key, String... upgradeIds) throws Exception {
+			label = key + Arrays.toString(upgradeIds);
 			run = new HeadlessGame();
 			i.d = input;
 			run.game.saveManager.consent.setTermsConsent(true);
@@ -163,6 +174,14 @@
 			for (int n = 0; n < count; n++) frame();
 		}
 
+		/** Plays the frames, failing at the first one that leaves a fault on the field. */
+		void framesClean(int count) {
+			for (int n = 0; n < count; n++) {
+				frame();
+				assertNull(label + " at frame " + (played - 1), fieldFault());
+			}
+		}
+
 		void frame() {
 			PlayerShip ship = play.gameWorld.activeCharacter;
 			ship.damageable = false;
@@ -175,6 +194,7 @@
 			}
 			run.frame();
 			played++;
+			track();
 		}
 
 		java.util.List<Bullet2> objects() {
@@ -189,6 +209,33 @@
 			Map<String, Integer> kinds = new HashMap<>();
 			for (Bullet2 o : objects()) kinds.merge(o.getClass().getSimpleName(), 1, Integer::sum);
 			return kinds.getOrDefault(simpleName, 0);
+		}
+
+		/** How many frames in a row the object has been listed on the field, counting the one just played; 0 if it is not listed. */
+		int age(Bullet2 o) {
+			Integer first = born.get(o);
+			return first == null ? 0 : played - first + 1;
+		}
+
+		/** What is wrong with the field as listed now: something taken off it still listed, or something listed twice; null when neither. */
+		String fieldFault() {
+			Set<Bullet2> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Bullet2 o : objects()) {
+				String kind = o.getClass().getSimpleName();
+				if (o.removed && o.deleted) return kind + " removed but still listed";
+				if (!seen.add(o)) return kind + " listed twice";
+			}
+			return null;
+		}
+
+		/** Notes the frame each listed object was first seen on and forgets those no longer listed, so one put back on the field counts from its return. */
+		private void track() {
+			Set<Bullet2> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Bullet2 o : objects()) {
+				listed.add(o);
+				born.putIfAbsent(o, played);
+			}
+			born.keySet().retainAll(listed);
 		}
 	}
 
@@ -211,4 +258,21 @@
 		}
 		assertTrue("lasers from " + min + " to " + max, max - min > 200);
 	}
+
+	/**
+	 * Every roster character plays the swamp bare and with its upgrades 0 to 3 at their highest level (ids it lacks are
+	 * skipped), through two specials, without a fault on the field on any frame and without failing the stage.
+	 */
+	@Test
+	public void rosterKeepsTheFieldClean() throws Exception {
+		String[] roster = {"usako", "hero", "blackUsako", "lineShooter", "timeStopper", "redDevil", "sister"};
+		String[][] upgradeSets = {{}, {"0", "1", "2", "3"}};
+		for (String key : roster) {
+			for (String[] upgrades : upgradeSets) {
+				Swamp swamp = new Swamp(key, upgrades);
+				swamp.framesClean(500);
+				assertFalse(swamp.label, swamp.play.stageFailed);
+			}
+		}
+	}
 }
